A row whose package has finished downloading offers to install it, and a tap passes the saved file to the installer whenever that file exists. If the file is empty, cut short or not an Android package at all, the installer can do nothing with it, and each further tap offers the same bad file again. The user has no way forward from that row. Tapping install on such a file should discard it and start a fresh download, with the button showing that it is downloading. Sound packages, missing files and bad files that cannot be deleted should behave as they do now.

In state 3 the only question asked about the saved package is whether `file` is non-null and `file.exists()`. If so, `ApkUtils.installApk` gets it; otherwise the pre-downloader is asked to install. Existence says nothing about content. A zero-byte file, a download that stopped halfway, or an HTML sign-in page saved under an .apk name all pass that test and go to the installer, which cannot use them.

What makes this worse than a single failed install is that the branch changes nothing. `item.state` stays 3 and the file stays on disk, so the next tap takes the same path to the same file. The way out is the final branch, which starts a `DownloadTask`, but state 3 never reaches it. The fix therefore needs two parts: recognise a file that is not a whole package, and move the row over to downloading when that happens.

For recognition I want a check that is cheap enough for a click handler and that fails only on damaged content. An .apk is a zip archive, and a zip keeps its central directory at the end, so a truncated file fails as soon as `ZipFile` opens it. An empty file and an HTML page fail there too. Asking for the `AndroidManifest.xml` entry also rules out a healthy zip that is not an Android package. Opening the archive reads the directory and does not unpack the contents, so the cost on the UI thread should be small.

The platform alternative is `getPackageArchiveInfo` on the package manager. I decide against it because it can also return null for an intact package that the device refuses, for instance one needing a newer Android version. Downloading that again yields the same bytes, so the user would go round in a loop and spend data each time. The installer is the right place to refuse such a package, and with the zip check it still gets the chance. A minimum file size would be simpler still, but any threshold would be a guess and would miss a large download that was cut off.

I also considered treating a broken file like an absent one and letting the pre-downloader handle it. That only helps if the pre-downloader has a good copy of its own, which this branch has no means of knowing, and the broken file would stay in place. A new download deals with the actual fault. To avoid two copies of the start sequence, the button text and the `ExecutorUtils.executeCached` call move into `startDownload`, which both branches use.

Take a zero-byte file with `item.state` at 3. Today `file.exists()` is true, `installApk` receives an empty file, and the state is still 3 afterwards. With the check, `new ZipFile(file)` throws a `ZipException`, which is an `IOException`, so `isWholeApk` returns false. The file is deleted, the state becomes 6, the button shows `common_button_downloading` and a `DownloadTask` is queued. With a complete package the manifest entry is found, `discardBrokenApk` returns false without touching the file, and `installApk` is called with the same arguments as now.

The state has to leave 3 at that moment, because the file is gone and another tap would otherwise go to the pre-downloader. The value 6 is none of 5, 3, 0 or 4, so the row counts as one that can be downloaded until the download reports its own progress, which it probably does by updating the item.

Deletion can fail. In that case `discardBrokenApk` returns false and the file goes to the installer just as it does today. I prefer that to starting a download over a file that could not be removed, since the outcome of that is uncertain. The check has a limit as well: damage in the middle of an archive whose directory is intact still reaches the installer.

Tests should pin down an empty file, a truncated package, a plain zip without a manifest, a sound package and a missing file, checking the state, whether the file remains, and which call is made. One thing still has to be checked outside this class: whether the download manager accepts a new task for a package it may already have recorded as finished.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the download button of a downloadable row and picks an action from the item's
  * state. State 5 does nothing, 3 installs, 0 or 4 cancels, and any other value starts a background
- * download through DownloadTask.
+ * download through DownloadTask. When the saved file of state 3 is not a whole package, it is
+ * deleted and downloaded again instead of being installed.
  */
 package com.nd.hilauncherdev.app;
 
@@ -17,9 +18,14 @@
 import com.wallpaper.locker.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /** 应用下载监听类 */
 class DownloadClickListener implements OnClickListener {
+
+    /** Entry that every installable package contains. */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     /**
      * Read by DownloadTask for the context and the source.
@@ -52,7 +58,13 @@
             if (file != null && file.exists()) {
                 // The file is DOWNLOAD_DIR plus the package name and .apk, as built in bindView;
                 // when it is absent, the pre-downloader is asked to install instead.
-                ApkUtils.installApk(adapter.context, file);
+                if (discardBrokenApk()) {
+                    // The file is gone, so the row must not stay in the install state.
+                    item.state = 6;
+                    startDownload();
+                } else {
+                    ApkUtils.installApk(adapter.context, file);
+                }
             } else {
                 WifiPreDownloader.getInstance().installDownloadedApk(adapter.context, item.packageName.toString(), "dockbar");
             }
@@ -70,9 +82,44 @@
                     R.string.download_to_been_cancle);
         } else {
             // 准备下载
-            button.setText(R.string.common_button_downloading);
-            // 开线程开始下载
-            ExecutorUtils.executeCached(new DownloadTask(this, item, fileName));
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        button.setText(R.string.common_button_downloading);
+        // 开线程开始下载
+        ExecutorUtils.executeCached(new DownloadTask(this, item, fileName));
+    }
+
+    /**
+     * Deletes the saved file if it is not a whole package.
+     *
+     * @return true if a broken file was deleted and has to be downloaded again; false if the file
+     *         is whole, or is broken but could not be deleted
+     */
+    private boolean discardBrokenApk() {
+        return !isWholeApk() && file.delete();
+    }
+
+    /**
+     * A zip directory sits at the end of the file, so an empty or truncated download fails to open.
+     */
+    private boolean isWholeApk() {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry(MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Only opened for reading, nothing to recover.
+                }
+            }
         }
     }
 }
